The reward run stops right after the ad closes. It never says whether the reward callback actually fired. It also never checks what the agency does with an ad that has already been shown. A run where the user gets no reward looks the same as a good one, and so does one where the spent ad would play again.

After the close, the run should report whether a reward was granted and whether the agency still claims to be ready. It should then try one more show without reloading, expecting the agency's own error, as the show before loading does.

Today `PrintingListener` keeps flags only for loaded, started, closed and failed. `onReward` just prints a line. After the ad view is removed, `run` waits for `closed || failed` for up to 5000 ms and prints "reward done". Two things go unchecked. The reward callback can be missed without any summary saying so. And nothing asks the agency about the spent ad, although the file already probes the opposite case by calling `show` before `loadAd`.

I give the listener a `rewarded` flag that `onReward` sets. After the close wait, `run` prints "rewarded: " with that flag, so the outcome stands on one line no matter how much other output comes before it. The rest only means something if the ad really closed, so it sits under `if (listener.closed)`. There I print `agency.isReady(blockId)` and show once more.

The third show reuses the pattern of the early show. I considered waiting on `failed` alone, exactly like the first show. But if the agency does play the spent ad again, that would only cost a silent 2 s timeout, and the run would report nothing. So I also clear `started` and wait on `failed || started` for 2000 ms. Then I print one of three words: failed, started or stayed silent. A video error during the second show also sets `failed` and ends the close wait, so `failed` must be reset before the third show. Otherwise that wait would end at once, which is the same ordering trap the header comment describes for loading.

Edge cases follow from the existing guards. If loading fails or times out, `run` still returns early with "reward not loaded" and none of the new output appears. If no ad view is found, `closed` stays false after the 5 s wait. The run then prints "rewarded: false" and "reward done" and skips the third show, because showing over an ad that never closed says nothing about reuse. The header comment lists the steps, and the class and listener Javadoc describe the callbacks, so all three need to mention the new step and the new flag. Nothing outside this example uses the listener, so the new field is safe.

Take a run where the load succeeds, the view is removed and the listener gets `onReward` and `onAdClosed`. Today the tail of the output is "reward reward", "reward close", "reward done". Afterwards it is "rewarded: true", then "ready after close: " with whatever the agency answers, then "show after close". If the agency reports an error, that is followed by "reward error: ..." and "show after close failed", and finally "reward done". If instead the close never comes, the output goes from the close wait straight to "rewarded: false" and "reward done".

@@ -1,7 +1,8 @@
 /*
  * Drives one reward video placement end to end under Robolectric, printing every listener
  * callback. run initialises the SDK with the app key, builds a host activity and one agency for
- * the block, then shows before loading, loads, shows again and closes the ad view. Each step waits
+ * the block, then shows before loading, loads, shows again, closes the ad view and, once it has
+ * closed, shows a third time to check the spent ad is not shown again. Each step waits
  * on flags that the listener sets. The order matters: the early show must fail and its flag be
  * cleared before loading, or the load wait would end at once.
  */
@@ -22,21 +23,23 @@
 /**
  * AREA "reward": reward APPKEY config=FILE BLOCKID.
  * Creates the reward video agency for BLOCKID, shows once before loading (the agency's own error),
- * loads, checks ready, shows, lets the video play to its end and closes it; prints each listener
- * call.
+ * loads, checks ready, shows, lets the video play to its end and closes it, then reports whether a
+ * reward was granted and shows once more after closing (again the agency's own error); prints each
+ * listener call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardExample {
 
     /**
-     * Records which callbacks have fired; the wait conditions in run poll these flags, and both
-     * error callbacks set failed.
+     * Records which callbacks have fired; the wait conditions in run poll these flags, both error
+     * callbacks set failed and onReward sets rewarded.
      */
     static class PrintingListener implements RewardVideoAdListener {
         boolean loaded;
         boolean started;
         boolean closed;
         boolean failed;
+        boolean rewarded;
 
         @Override
         public void onAdError(int code, String message) {
@@ -64,6 +67,7 @@
         @Override
         public void onReward() {
             System.out.println("reward reward");
+            rewarded = true;
         }
 
         @Override
@@ -118,6 +122,19 @@
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
         HostActivity.waitFor(() -> listener.closed || listener.failed, 5000);
+        System.out.println("rewarded: " + listener.rewarded);
+        // A closed ad is spent: a show without a new load is expected to fail like the show before
+        // loading. The flags are cleared first so an earlier video error cannot end the wait.
+        if (listener.closed) {
+            System.out.println("ready after close: " + agency.isReady(blockId));
+            System.out.println("show after close");
+            listener.failed = false;
+            listener.started = false;
+            agency.show(activity, blockId);
+            HostActivity.waitFor(() -> listener.failed || listener.started, 2000);
+            System.out.println("show after close "
+                    + (listener.failed ? "failed" : listener.started ? "started" : "stayed silent"));
+        }
         System.out.println("reward done");
     }
 }
